When the cache holds more than 400 enabled articles, the payload's request_data describes the first 400 in cache order and drops the rest. That can leave out an article the same payload reports as clicked, shared or read, while describing articles no report mentions. Such a report then arrives without its type and request id.

When there are too many articles to fit, those named by the payload's id reports should take precedence, and the others should fill the remaining room. The limit of 400, the payload layout and the output when everything fits must stay unchanged.

The article section of the payload is built by walking the cache's entries, skipping the ones that are not enabled, writing each remaining one under its id, and breaking out as soon as the count reaches 400. Nothing in that loop considers whether an article matters to the rest of the payload. The only thing that decides who gets in is the position in the cache's iteration order.

That matters because the same payload carries id reports next to this section, such as report_dislike, report_feedback and browser_tap_to_full. Those are bare ids, and the type and request_id that describe an article are written only in request_data. The ids are probably the same ones that key the cache; that is worth confirming in the tracker. If they are, an article cut by the limit leaves its report without a description, while room goes to articles nobody touched.

Take 500 enabled articles a0 to a499 in iteration order, with a450 the only id in any report. Today a0 to a399 are written and the loop breaks, so a450 is reported but never described. What I want instead is a0 to a398 plus a450: still 400 entries, and the only one displaced is a399, which no report mentions.

The most obvious alternative is raising the limit. That only moves the point where the same loss begins, and whoever reads the payload may rely on the present size. I keep the number and give it a name, MAX_ARTICLES, because it is now needed in two places: the check that ends the loop and the calculation of how much room is left for unreported articles.

Another alternative is two writing passes, first the reported articles and then the others. It picks the same articles, but it changes the order in which they are put into the result even when everything fits. Key order in a JSON object should mean nothing, yet I would rather not alter the output for small caches at all. So I count first and write once: countUnlistedSlots starts from the limit, subtracts each enabled article that a report names, and returns what is left. The writing loop then goes through the cache in its usual order and lets an unreported article in only while such slots remain.

Looking each reported id up in the cache would be shorter, but I avoid it. If the article map happens to be kept in access order, lookups would rearrange it as a side effect of taking a snapshot. Iterating over the entries, which the code already does, has no such risk, and it also handles an id that is no longer cached: it matches no entry and takes no slot.

When an unreported article finds no slot, the loop has to continue rather than break, since a reported one may still come later. In the example the slot count is 399, so a0 to a398 use it up, a399 to a449 are passed over, and a450 is written as the 400th entry. At that moment the existing count check ends the loop. I leave a short comment at that spot, because turning the skip into a break would look like a harmless optimisation and would bring the problem back.

With fewer articles than the limit nothing may change. Given three enabled articles x, y and z with y reported, the slot count is 399, x and z fit easily, and all three are written in cache order, exactly as now. The same holds at exactly 400 enabled articles, because the unreported ones number precisely 400 minus the reported ones. A disabled article stays out even if a report names it: the enabled test comes first when writing, and the counting applies the same test, so it does not hold a slot that nobody uses.

The other extreme is more reported articles than the limit. With 401 of them the subtraction gives -1, which I raise to 0, so no unreported article is written and the first 400 reported ones in cache order go in. One reported article is still lost. I accept that, since ranking a click above an impression would be a policy that nothing here establishes, and the limit has to bind somewhere.

For the reported ids I take the union of the tracker's ten id sets in a fresh HashSet, so the tracker's own sets are only read. I treat all of them alike, whatever key they are sent under. The queued events may refer to articles as well, but how they do so would have to be checked in the event classes, so I leave them out and the task speaks only of the id reports.

The tracker creates this task with itself and its flush request count and hands it to the background executor. The constructor keeps its parameters, so that call is unaffected. The snapshot is taken during construction, so the extra work is done by whoever constructs the task, probably on the main thread. It amounts to one set union and one more walk over the cache, which should be small next to building the JSON objects. The collection happens inside the article put, so everything is read in the same snapshot.

A test should fill a cache with 500 enabled articles, name one late article in an id set, and check that request_data holds exactly 400 entries including that one. It should repeat this for a set other than the clicked one, so that a set forgotten in the union shows up. Further cases are a cache below the limit giving every enabled article, a reported but disabled article staying absent without costing a place, and 401 reported articles giving 400 entries with no unreported one among them.

@@ -4,11 +4,15 @@
  * tracker's flush counter. Because each event is serialized at construction, changes the tracker
  * makes afterwards are not in this payload. If more flush requests than the threshold were counted
  * by completion time, another flush is scheduled.
+ *
+ * The payload describes a limited number of cached articles. If more are enabled, the ones named by
+ * the payload's id sets take precedence over the rest.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 final class EventUploadTask2 extends AsyncTask<Void, Void, Void> {
+  /**
+   * Upper bound on the articles described in one payload.
+   */
+  private static final int MAX_ARTICLES = 400;
+
   final NewsFeedTracker tracker;
 
   private final JSONObject payload;
@@ -50,7 +59,8 @@
       payload.put("report_dislike", toJsonArray(tracker.sharedIds));
       payload.put("report_feedback", toJsonArray(tracker.reportedIds));
 
-      payload.put("request_data", toArticlesJson(tracker.feedCache));
+      payload.put("request_data",
+          toArticlesJson(tracker.feedCache, collectListedIds(tracker)));
 
       payload.put("browser_tap_to_full", toJsonArray(tracker.expandedIds));
       payload.put("omnibar_reader_mode", toJsonArray(tracker.feedbackIds));
@@ -95,15 +105,54 @@
   }
 
   /**
-   * Only enabled entries are written, keyed by article id, and at most 400 of them: the loop stops
-   * right after the 400th written entry.
-   */
-  private static JSONObject toArticlesJson(ArticleCache feedCache) throws JSONException {
+   * Union of the id sets that the payload reports, whichever key each of them is sent under.
+   */
+  private static Set<String> collectListedIds(NewsFeedTracker tracker) {
+    Set<String> listedIds = new HashSet<String>();
+
+    listedIds.addAll(tracker.clickedIds);
+    listedIds.addAll(tracker.requestedIds);
+    listedIds.addAll(tracker.dismissedIds);
+    listedIds.addAll(tracker.impressionIds);
+    listedIds.addAll(tracker.visibleIds);
+    listedIds.addAll(tracker.sharedIds);
+    listedIds.addAll(tracker.reportedIds);
+    listedIds.addAll(tracker.expandedIds);
+    listedIds.addAll(tracker.feedbackIds);
+    listedIds.addAll(tracker.readIds);
+
+    return listedIds;
+  }
+
+  /**
+   * Returns how many articles missing from listedIds still fit once every enabled article named
+   * there has its place; 0 if the named ones alone reach or exceed the limit.
+   */
+  private static int countUnlistedSlots(ArticleCache feedCache, Set<String> listedIds) {
+    int slots = MAX_ARTICLES;
+
+    for (Map.Entry<String, ArticleEntry> article : feedCache.articles.entrySet()) {
+      if (article.getValue().enabled && listedIds.contains(article.getKey())) {
+        --slots;
+      }
+    }
+
+    return Math.max(slots, 0);
+  }
+
+  /**
+   * Only enabled entries are written, keyed by article id, and at most MAX_ARTICLES of them. If
+   * more are enabled, those named in listedIds go first and the others fill the remaining places.
+   * Whatever is chosen is written in the cache's iteration order.
+   */
+  private static JSONObject toArticlesJson(ArticleCache feedCache, Set<String> listedIds)
+      throws JSONException {
     JSONObject request = new JSONObject();
     JSONObject result = new JSONObject();
     JSONObject articleJson;
 
     int count = 0;
+    int unlistedSlots = countUnlistedSlots(feedCache, listedIds);
 
     for (Map.Entry<String, ArticleEntry> article : feedCache.articles.entrySet()) {
       ArticleEntry entry = article.getValue();
@@ -111,13 +160,18 @@
         continue;
       }
 
+      // Skip instead of stopping here, because a listed article may still follow.
+      if (!listedIds.contains(article.getKey()) && --unlistedSlots < 0) {
+        continue;
+      }
+
       articleJson = new JSONObject();
       articleJson.put("type", entry.type);
       articleJson.put("request_id", entry.requestId);
 
       result.put(article.getKey(), articleJson);
 
-      if (++count >= 400) {
+      if (++count >= MAX_ARTICLES) {
         break;
       }
     }
